A row carries its programme items, a span count and an expanded flag, but the flag has no effect on the items the row hands out: a collapsed row still gives its full list. Each screen that wants a short collapsed row has to work out the cut itself. Let a row say which items to show in its current state, how many a collapsed row holds back, and whether expanding it would reveal anything, and let it be switched between the two states. The screen chooses how many lines stay visible when collapsed. Existing accessors must behave as before.

The row already holds everything needed to decide what a collapsed row shows: the items, the span count and the expanded flag. The three are never brought together, though. getItems returns this.items as it stands, and isExpanded returns a bare boolean, so the flag says something about the presentation that the item list does not reflect. Any screen that honours the flag has to fetch the list, fetch the span count, multiply, compare and cut, and two screens doing that separately can easily disagree about the odd cases.

Take a row with a span count of 4, ten items and the flag at false. Today getItems gives all ten, and it gives the same ten when the flag is true. With the new behaviour, asking for the visible items with one collapsed line gives the first four, and the overflow count is six. Once the row is switched to expanded, the same question gives all ten. With two collapsed lines the cut falls at eight and the overflow is two; with three lines there is room for twelve, so nothing is held back and the row does not count as expandable.

I leave getItems alone instead of making it obey the flag. ChannelMapper reads row.items to build its sources from a row, and it needs every one of them whether or not some screen has the row folded. A filtered getItems would silently drop sources there. It can also return null today, and that caller already supplies its own empty list, so that stays too. The filtered view therefore gets its own method, getVisibleItems, and a short comment on getItems spells out the difference.

The number of collapsed lines could be a field on the row next to the span count. I prefer a parameter. How many lines fit is a matter for the screen, and the same row may be drawn in a narrow panel and a wide one. A new instance field would also travel with the row wherever it is serialized, which is more than this feature needs. The price is that a caller must pass the same number to each question, which seems fair for a value that is probably a constant in the screen.

The arithmetic belongs in one private helper, itemsOnLines, and the other methods build on it. getOverflowCount subtracts the helper's result from the list size and never goes below zero; getVisibleItems takes that overflow off the end when the row is collapsed; isExpandable asks whether the overflow is positive. With that chain the visible part and the hidden count always add up to the whole list for a collapsed row, so a label such as "six more" cannot drift away from what is on screen.

The span count is a plain int field with no initial value, so it is 0 on a fresh row. ContentMapper fills rows with positions, a title and items, and probably many rows never get a span count. Multiplying by 0 would hide everything in them, which would be a nasty surprise. A span count of 0 or less therefore means that the line length is unknown, and the helper returns Integer.MAX_VALUE. For three items the subtraction is then far below zero, the overflow comes out as 0, and all three stay visible. The subtraction itself cannot wrap, because a list size is never negative.

The line count needs a rule at the low end as well. Zero lines has a sensible reading: a row folded down to its title, with every item counted as overflow. A negative number has none, so I treat it as zero and do not throw from a method that is likely to run while a list is being drawn. The product is computed as a long and capped, since 65536 columns times 65536 lines would wrap to 0 in int arithmetic and hide everything. Nobody lays out such a grid, but passing a huge line count to mean "no limit" is plausible.

getVisibleItems returns a fresh list in both states. Handing out the subList view directly would be cheaper, but a view over an ArrayList fails with a ConcurrentModificationException once the backing list gains or loses an element, and an adapter may well hold on to its list for a while. Returning this.items itself when expanded would make the result live in one state and detached in the other. Copying a handful of references is cheap, and a null item list simply becomes an empty result.

For switching, a plain flip of the flag would be simple, but it would let a row with nothing to hide go from collapsed to expanded with no visible effect. toggleExpanded therefore changes the flag only if the row is expandable for the given line count, and reports whether it did. That return value is useful because identity rests on the id alone: comparing rows cannot tell a caller that one of them has just opened, so the caller needs another signal to redraw.

One assumption deserves a check. I read the span count as the number of columns on a line, each item taking one, which is how the platform's grid layout uses the term and probably how the screens use it here. I write that meaning on the field so it is no longer left to guesswork, along with the fact that the flag decides what the visible items contain. The class comment gains a sentence for the same reason.

Serialization needs a thought too. The class is Serializable, and adding public methods alters the version number Java derives for a class that declares none. If rows are only passed between screens of one running app, that does not matter; if serialized rows are kept on disk across updates, it does, and that still has to be checked before release. The set of instance fields stays the same, so the data itself keeps its shape.

Tests should pin the ten-item row at one, two and three lines, collapsed and expanded, with getItems returning all ten throughout. They should also cover a null list, an unset span count, zero and negative line counts, and a very large line count. For switching, a row with overflow should flip and report true both ways, while a short row should report false and keep its flag. A last case should clear the returned list and confirm that the row still has its items.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of channel content: its id, title, link, channel labels and programme items,
  * layout numbers such as span count, ratio and the top, left and bottom values, and an expanded
- * flag. Identity rests on the id alone, so rows with equal ids count as the same row in lists and
- * hash-based collections.
+ * flag. A collapsed row can offer just the items that fit its first lines, an expanded one offers
+ * all of them. Identity rests on the id alone, so rows with equal ids count as the same row in
+ * lists and hash-based collections.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     private String title;
     private String url;
     private List<TextHolder> channels;
+    /**
+     * Number of items on one full line. 0 or less means that the line length is unknown.
+     */
     private int spanCount;
     /**
      * Starts at 1, and no method of this class assigns it.
      */
     private int displayType = 1;
+    /**
+     * Decides whether getVisibleItems offers all items or only those on the first lines.
+     */
     private boolean expanded;
     private int index;
     private int top;
@@ -66,6 +73,18 @@
         this.spanCount = i;
     }
 
+    /**
+     * Number of items that fit on the given number of lines. There is no limit while the line
+     * length is unknown, and a negative number of lines counts as 0.
+     */
+    private int itemsOnLines(int lines) {
+        if (this.spanCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long count = (long) this.spanCount * Math.max(lines, 0);
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
     public final int getDisplayType() {
         return this.displayType;
     }
@@ -74,10 +93,39 @@
         this.items = arrayList;
     }
 
+    /**
+     * All items, whatever the expanded flag says. Null if none were set.
+     */
     public final ArrayList<ProgramInfo> getItems() {
         return this.items;
     }
 
+    /**
+     * The items to show in the current state: all of them if the row is expanded, otherwise those
+     * on the first collapsedLines lines. The result is a new list and never null.
+     */
+    public final List<ProgramInfo> getVisibleItems(int collapsedLines) {
+        if (this.items == null) {
+            return new ArrayList<>();
+        }
+        int count = this.items.size();
+        if (!this.expanded) {
+            count -= getOverflowCount(collapsedLines);
+        }
+        return new ArrayList<>(this.items.subList(0, count));
+    }
+
+    /**
+     * Number of items that do not fit on the first collapsedLines lines. It does not depend on
+     * the expanded flag.
+     */
+    public final int getOverflowCount(int collapsedLines) {
+        if (this.items == null) {
+            return 0;
+        }
+        return Math.max(this.items.size() - itemsOnLines(collapsedLines), 0);
+    }
+
     public final void setTop(int i) {
         this.top = i;
     }
@@ -116,6 +164,25 @@
 
     public final boolean isExpanded() {
         return this.expanded;
+    }
+
+    /**
+     * True if the row has items that stay hidden while it is collapsed to collapsedLines lines.
+     */
+    public final boolean isExpandable(int collapsedLines) {
+        return getOverflowCount(collapsedLines) > 0;
+    }
+
+    /**
+     * Switches between expanded and collapsed. A row that is not expandable keeps its state.
+     * Returns whether the state changed, so that the caller knows when to redraw.
+     */
+    public final boolean toggleExpanded(int collapsedLines) {
+        if (!isExpandable(collapsedLines)) {
+            return false;
+        }
+        this.expanded = !this.expanded;
+        return true;
     }
 
     /**
